On the simulated call screen (call rate 100), tapping answer should redial as a video call. If the network is down or the room pricing has not loaded yet, the tap already resets the rate and clears the call, then shows the error. The next tap then answers a call that no longer exists. A failed redial should leave things as they were, so the user can simply tap again.

When the call rate is 100, the receive branch of `onClick` logs, calls `setCallRate(0)`, calls `clearCall()`, then calls `checkAndCall(AgoraAVChatType.VIDEO)` and returns. `checkAndCall` checks two things first. It checks that the network is available, and it checks that `energyInfo` is non-null. Either failure shows a message and returns without dialling. By then the rate has already been set to 0 and the call cleared. The simulated state is lost even though no redial started.

The next tap on answer no longer matches the rate-100 condition. It falls through to `GirlVideoMatchHelper.getInstance().closeMatch(true)` and `checkBalanceAndReceive()`, which try to accept an incoming call that was just cleared. The pricing case is easy to hit, because `fetchChatRoomInfo` fills `energyInfo` only later, when its request succeeds. A quick tap right after the screen appears can find it null.

I will move the two precondition checks out of `checkAndCall` into a private helper that shows the same toast or message and returns whether dialling can proceed. `checkAndCall` calls the helper and returns early on false, so its behaviour and messages stay exactly as they are. The rate-100 branch in `onClick` calls the helper before touching the rate or the call. On false it returns and leaves the rate at 100 and the call intact. I considered restoring the rate after a failed `checkAndCall`. That does not work, because `clearCall()` cannot be undone from here. Changing `checkAndCall` to report failure would still need the state change to wait until after the check. Checking first is the simplest approach that keeps the order of the state changes.

On the success path the checks run twice, once in `onClick` and once inside `checkAndCall`. Both are synchronous and read the same state, so the second check passes and no second message appears. The cancel branch and the normal answer path stay as they are. The comment above the rate reset needs rewording, because the reset now happens only after the checks pass.

Take two taps with the network down and the rate at 100. Today the first tap gives rate 0, a cleared call and the network toast. The second tap calls `closeMatch(true)` and `checkBalanceAndReceive()`. With the new lines, the first tap shows the network toast and the rate stays 100. If the network is back and `energyInfo` has loaded by the second tap, the rate becomes 0, the call is cleared and the video redial goes through `avChatCheck`. A test should pin down three things. First, with `energyInfo` null and the rate at 100, a receive tap leaves `getCallRate()` at 100 and does not call `clearCall`. Second, once pricing is present, the same tap sets the rate to 0 and reaches `avChatCheck`. Third, `checkAndCall` alone still shows the same messages for the two failures.

@@ -249,18 +249,29 @@
     }
 
     /**
-     * 检查余额后拨打
-     */
-    public void checkAndCall(AgoraAVChatType callType) {
+     * 检查网络和通话价格是否就绪
+     */
+    private boolean canCheckAndCall() {
         // 网络是否可用
         if (!NetworkUtil.isNetAvailable(receiveCancelLayout.getContext())) {
             // The network check comes first, then the pricing check; either failure shows a
-            // message and returns before any listener or dialog is created.
+            // message and reports that dialling cannot start.
             AppUtils.showToast(R.string.fail_to_net);
-            return;
+            return false;
         }
         if (energyInfo == null) {
             AppUtils.showMessage(ErrorMessages.getErrorMessage(2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查余额后拨打
+     */
+    public void checkAndCall(AgoraAVChatType callType) {
+        // Either failed check returns before any listener or dialog is created.
+        if (!canCheckAndCall()) {
             return;
         }
         // Each call replaces the listener on the shared helper, so only the latest dial's result
@@ -311,9 +322,14 @@
             // 模拟通话界面，接听时，重播提示
             if (AgoraAVChatManager.getInstance().getCallRate() == 100) {
                 Log.e(" CallType "," CallType 模拟通话 接听 去拨打 ");
-                // The rate is reset before the call is cleared and a video call is redialled
-                // through checkAndCall, so later taps take the normal path; the return skips the
-                // match close and receive below.
+                // Without network or pricing the redial cannot start; keep rate 100 and the
+                // current call so the next tap retries the redial instead of answering.
+                if (!canCheckAndCall()) {
+                    return;
+                }
+                // Once the redial can start, the rate is reset before the call is cleared and a
+                // video call is redialled through checkAndCall, so later taps take the normal
+                // path; the return skips the match close and receive below.
                 AgoraAVChatManager.getInstance().setCallRate(0);
                 Log.e("AgoraAVChatManager", "模拟通话 接听 去拨打");
                 AgoraAVChatManager.getInstance().clearCall();
